The parsing tests for location searches and weather answers are hard to work with. One test method covers every location-search case, so the first failing assertion hides all the others. The search helper hands back the same shared list each time, so a result is silently wiped by the next search. The weather reader is only tried with a zip code, never with a city code. Please split the location cases into focused tests and make each search result stay as it was after later searches. Also cover the city-code path and more rejected codes, keeping every existing check.

Today `search` clears the static `found` list, runs a `LocationRequest` whose listener appends `city + "=" + code` to it, and returns that same list object. The comment on `found` admits the consequence: each result must be checked before the next search. Every assertion in the file obeys that rule because each `search` call sits inside its own `assertEquals`. The rule is a trap, though. Any test that keeps two results in variables ends up comparing one list with itself, because both variables refer to the list that the last search filled.

The second weakness is that `locationSearchAnswers` holds four separate behaviours in one method. These are the single-match naming, the naming and removal of duplicates among several matches, the whitespace and ordering case, and the no-match fallback to 99999. JUnit stops at the first failed assertion. If the single-match naming broke, nothing would show whether duplicate removal or the 99999 fallback still work. The comments already divide the method into these groups, so the split follows them closely.

For the shared list, the smallest sound fix is for `search` to return `new ArrayList<String>(found)`. I keep the static `found` field and its name. The listener lambda still writes into it, and nothing else in the file has to change. I also considered giving each call a local list. That would leave `found` as a field nobody fills, and I would rather not touch a package-visible name for no gain. The comment on `found` has to be corrected. It must now say that `search` returns a copy, so a result keeps its contents after later searches.

To prove the copy matters, I add a test that runs three searches before it checks anything. It searches the Texas single match, then the French single match, then `null`. Only then does it assert `null=Z75460`, `null=C7002` and `Paris=99999` in turn. Under the present lines all three variables would hold `[Paris=99999]`, the state left by the last call. The first assertion would then fail with expected `[null=Z75460]` but got `[Paris=99999]`. With the copy, each variable keeps what its own search produced. These three values are exactly the ones the existing assertions already expect from the same inputs, so the test asks nothing new of `LocationRequest`.

The split itself moves no assertion and changes no input. `singleMatchIsUnnamed` keeps the Z-plus-zip and C-plus-city-code cases. `severalMatchesAreNamedAndDeduplicated` keeps the case where 75461 is dropped. `whitespaceAndOrderFollowTheAnswer` keeps the four-place list. `noMatchGivesTheSearchedText` keeps the empty `aws:locations` case and the `null` answer. Each existing comment stays above the assertions it describes. No check is loosened, and each method now fails on its own.

On the weather side, `weatherAnswersThatAreNotWeatherFail` builds an `XMLReader` inline with an anonymous `XMLListener`. That listener records `zip + " " + cityName + " " + day`. The test then feeds `null`, an empty array and an HTML page, each with an empty second argument. To try a second code without copying the listener, I pull that setup into a `read(String code, byte[]... answers)` helper. It builds the reader for the given code, passes each answer to `httpRequestAction` with `""` exactly as today, and returns what was recorded. Passing `null` as one of several varargs is fine, because Java packs it into the array as an element. The existing three-answer assertion stays the same, with the same expected list of three `Z95134 null 0` entries.

The comment on the constructor check says a code must start with Z or C, yet the file only ever builds a reader with a Z code. I add a case with `C7002`, fed `null` and an empty array. The Z case shows that the listener's first argument is the code as given, so I expect `C7002 null 0` twice. That expectation rests on the C path behaving like the Z path for unusable answers. This is probably so, since the unusable-answer behaviour does not seem to depend on the code, but it is the one new expectation that a run has to confirm.

The constructor check used `reader.listener` for its listener. Once the reader lives inside the helper, the test builds its own no-op `XMLListener` that overrides only `dayParsed`, as the existing anonymous class does. It then loops over several codes that do not start with Z or C: `95134`, `X95134` and `7002`. Each must make the constructor throw `IllegalStateException`, and the `fail` message names the code that slipped through. I do not try an empty code or a lowercase `z`. The comment does not say how those are treated, and an empty string could fail with some other exception before the Z-or-C test is reached.

Edge cases I am keeping in mind are these. `@BeforeClass start` still runs `Phone.start()` once for all the new methods, which is what they need. Because `found` is static and shared across test methods, the copy also keeps one test from seeing another's leftover entries through a returned list. The `search` helper still clears `found` first, so within a call the contents are only what that search produced. No new import is needed, since `List`, `ArrayList`, `Arrays`, `assertEquals` and `fail` are already imported.

What the suite now pins down is this. Each location behaviour passes or fails on its own. A search result stays valid after further searches. A city-code reader reports day 0 with a null city name for unusable answers, just as a zip-code reader does. Several kinds of malformed code are rejected at construction.

@@ -18,8 +18,8 @@
 /** The feed's answers as LocationRequest and XMLReader read them. */
 public class ParseTest {
 	/**
-	 * search clears this list on every call and returns it, so each result must be checked before
-	 * the next search.
+	 * search clears this list on every call and returns a copy of it, so a result stays as it was
+	 * after later searches.
 	 */
 	static final List<String> found = new ArrayList<String>();
 
@@ -34,7 +34,7 @@
 		// and a null answer is passed as null.
 		new LocationRequest((city, code) -> found.add(city + "=" + code), "Paris").httpRequestAction(
 				answer == null ? null : answer.getBytes(), null);
-		return found;
+		return new ArrayList<String>(found);
 	}
 
 	static String location(String city, String state, String country, String zip, String code) {
@@ -43,16 +43,24 @@
 	}
 
 	@Test
-	public void locationSearchAnswers() {
+	public void singleMatchIsUnnamed() {
 		// A single match gives a null name; a US place gets Z plus its zip, and a place with no
 		// zip gets C plus its city code.
 		assertEquals(Arrays.asList("null=Z75460"), search(location("Paris", "TX", "USA", "75460", "7001")));
 		assertEquals(Arrays.asList("null=C7002"), search(location("Paris", "", "France", "", "7002")));
+	}
+
+	@Test
+	public void severalMatchesAreNamedAndDeduplicated() {
 		// Of several matches, a later place with the same city and state is dropped (75461 is
 		// missing), and the names become "city, state" or "city, country".
 		assertEquals(Arrays.asList("Paris, TX=Z75460", "Paris, France=C7002"), search("<aws:locations>"
 				+ location("Paris", "TX", "USA", "75460", "7001") + location("Paris", "TX", "USA", "75461", "7003")
 				+ location("Paris", "", "France", "", "7002") + "</aws:locations>"));
+	}
+
+	@Test
+	public void whitespaceAndOrderFollowTheAnswer() {
 		// Whitespace between elements does not change the result, and the order follows the
 		// answer.
 		assertEquals(Arrays.asList("Paris, TX=Z75460", "Paris, KY=Z40361", "Paris, TN=Z38242", "Paris, France=C7002"),
@@ -60,31 +68,65 @@
 				+ location("Paris", "KY", "USA", "40361", "7004") + "\n  "
 				+ location("Paris", "TN", "USA", "38242", "7005") + "\n  "
 				+ location("Paris", "", "France", "", "7002") + "\n</aws:locations>"));
+	}
+
+	@Test
+	public void noMatchGivesTheSearchedText() {
 		// No match, or no answer at all, gives the searched text paired with 99999.
 		assertEquals(Arrays.asList("Paris=99999"), search("<aws:locations />"));
 		assertEquals(Arrays.asList("Paris=99999"), search(null));
 	}
 
 	@Test
-	public void weatherAnswersThatAreNotWeatherFail() {
+	public void earlierResultsSurviveLaterSearches() {
+		// Each search returns its own list, so results can be compared after several searches.
+		List<String> texas = search(location("Paris", "TX", "USA", "75460", "7001"));
+		List<String> france = search(location("Paris", "", "France", "", "7002"));
+		List<String> none = search(null);
+		assertEquals(Arrays.asList("null=Z75460"), texas);
+		assertEquals(Arrays.asList("null=C7002"), france);
+		assertEquals(Arrays.asList("Paris=99999"), none);
+	}
+
+	/** Feeds each answer to a reader for code, as the HTTP layer would, and returns what it reported. */
+	static List<String> read(String code, byte[]... answers) {
 		final List<String> parsed = new ArrayList<String>();
 		XMLReader reader = new XMLReader(new XMLListener() {
 			public void dayParsed(String zip, String cityName, int day, String conditions, String high,
 					String low, String iconPath, String dayString) {
 				parsed.add(zip + " " + cityName + " " + day);
 			}
-		}, "Z95134");
+		}, code);
+		for (byte[] answer : answers) {
+			reader.httpRequestAction(answer, "");
+		}
+		return parsed;
+	}
+
+	@Test
+	public void weatherAnswersThatAreNotWeatherFail() {
 		// Null, empty and non-feed answers each still reach dayParsed once, with day 0 and a null
 		// city name.
-		reader.httpRequestAction(null, "");
-		reader.httpRequestAction(new byte[0], "");
-		reader.httpRequestAction("<html>Not found</html>".getBytes(), "");
-		assertEquals(Arrays.asList("Z95134 null 0", "Z95134 null 0", "Z95134 null 0"), parsed);
-		try {
-			// A code must start with Z or C; anything else makes the constructor throw.
-			new XMLReader(reader.listener, "95134");
-			fail("a code with no Z or C");
-		} catch (IllegalStateException expected) {
+		assertEquals(Arrays.asList("Z95134 null 0", "Z95134 null 0", "Z95134 null 0"),
+				read("Z95134", null, new byte[0], "<html>Not found</html>".getBytes()));
+		// A city code behaves the same way as a zip code.
+		assertEquals(Arrays.asList("C7002 null 0", "C7002 null 0"), read("C7002", null, new byte[0]));
+	}
+
+	@Test
+	public void codesWithoutZOrCAreRejected() {
+		XMLListener ignore = new XMLListener() {
+			public void dayParsed(String zip, String cityName, int day, String conditions, String high,
+					String low, String iconPath, String dayString) {
+			}
+		};
+		// A code must start with Z or C; anything else makes the constructor throw.
+		for (String code : Arrays.asList("95134", "X95134", "7002")) {
+			try {
+				new XMLReader(ignore, code);
+				fail("a code with no Z or C: " + code);
+			} catch (IllegalStateException expected) {
+			}
 		}
 	}
 }
